The sync job waits for the preference-sync answer with no time limit. If neither callback ever arrives, it holds its worker thread for good, even after WorkManager has stopped it. Whoever schedules the job should be able to give it, through its input data, a longest time to wait in seconds. Running out of time should be treated like a reported sync failure: counted, then retried. A stopped job should end its wait at once and leave the failed-run count alone. Jobs scheduled without a limit must otherwise keep waiting as they do today.

The job asks AppUtil for the stats dashboard and then parks its thread on latch.await() with no timeout. Only onPreferenceSyncSuccess and onPreferenceSyncFailed count the latch down, so everything after the wait depends on one of them being called. If the request is lost in some way that reports neither, doWork never reaches the code that picks between success and retry, and the failure is never counted either.

Stopping the job does not help today. WorkManager marks a worker as stopped and calls onStopped, but it does not interrupt the thread that runs doWork. Nothing in the present wait looks at that state, so the thread stays occupied after the platform has given up on the run. WorkManager's thread pool is small, so a few of these could hold back unrelated jobs. The two gaps share one cause: the wait has a single way out.

I want the limit to come from whoever schedules the job, not from a constant in this class. A fixed number would change the behaviour of every job already scheduled, and I have no measurement that tells me how long a slow but healthy sync takes. Input data is WorkManager's normal route for per-request options, and getInputData() is already available to the worker. I add a public key, KEY_WAIT_LIMIT_SECONDS, whose value is read as a long with 0 as the fallback, and 0 or less means no limit.

One trap deserves a line in the key's comment. Data.getLong returns the fallback when the stored value has another type, so a scheduler that calls putInt with 30 gets no limit at all and no warning. Accepting both types would mean extra lookup code for a mistake that a sentence of documentation can prevent, so I say plainly that the value must be stored with putLong.

The waiting moves into a small method, awaitPreferenceSync, which returns whether the sync succeeded. Without a limit it calls the same plain await as now. With a limit it calls the timed await, and when that returns false it logs the fact and answers false without consulting preferenceSynced. The InterruptedException branch keeps its meaning: the stack trace is printed and the current value of the field decides, which is false unless success has already been reported.

For a run that is out of time I considered returning Result.retry() straight away, without touching the counter. That would let a job with a short limit and a dead endpoint retry for ever, while the class comment says that more than three failures within the window end the job with failure. From the job's side, silence until the limit is a failed sync, so it goes through the same branch as onPreferenceSyncFailed and raises pref_work_mgr_run_count by one.

A stop is different. It can come from a lost constraint, a cancellation or the platform's own execution limit, and none of those says that the sync itself failed. WorkManager also ignores the result of a stopped run. So I check isStopped() after the wait and return retry before the counter is reached. This changes one existing case slightly: a run that is stopped and then hears onPreferenceSyncFailed adds one to the count today, and it no longer will. I think that is the right reading of the counter, and the task asks for it.

To end the wait on a stop, onStopped counts the latch down. That exposes a timing problem with the present field, because latch is assigned in doWork just before the request, while onStopped arrives on another thread and may come earlier. The field could still be null then, or a fresh latch could be created after the stop had come and gone, and the wait would block anyway. Creating the latch as a final field at construction removes both cases. WorkManager builds a new worker for every run, retries included, so a one-shot latch per instance is enough. If the stop comes first, the later await simply returns at once.

Visibility holds up as well. WorkManager sets the stopped state before it calls onStopped, so a thread released by that countDown sees isStopped() as true. preferenceSynced is still written before the callbacks' own countDown, so the normal path keeps the ordering that its comment describes. A callback that arrives after the limit or the stop still sets the field and counts down a latch that nobody waits on any more; that is harmless, because doWork has already made its decision by then.

Two examples make the difference concrete. Take an input value of 30, a stored count of 1 and a request that never answers. Under the present lines the input is ignored, latch.await() never returns and the count stays at 1. Under the new lines the timed wait gives up after 30 seconds, awaitPreferenceSync returns false, the count becomes 2 and the result is retry. Now take no input value and a success callback after 45 seconds. Both versions wait the full 45 seconds and return success, because the fallback of 0 selects the unlimited await.

A few comments have to follow the behaviour. The class comment says that only the two sync callbacks release the latch, and that stops being true. The note about creating the latch before the request loses its subject, and its reasoning moves to the field. The comment by the counter should also say that an expired wait counts like a reported failure, since that is a choice a later reader might otherwise take for an accident.

Tests should pin down five cases: no limit with a late success gives success; a limit with no callback gives retry and a count one higher; a limit with success inside it gives success; a stop during the wait lets doWork return promptly with the count unchanged; and a stop before doWork reaches the wait does not block. A zero or negative value is worth one more check, since both must mean unlimited. The static call to AppUtil probably needs a stand-in for any of this to run off a device, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A WorkManager job that asks AppUtil for the stats dashboard, and extracts the local database
  * when it is missing. doWork blocks on a one-count latch until onPreferenceSyncSuccess or
- * onPreferenceSyncFailed releases it. That outcome decides between success and retry. A failed-run
+ * onPreferenceSyncFailed releases it, the job is stopped, or the optional wait limit from the
+ * input data runs out. That outcome decides between success and retry. A failed-run
  * counter kept in shared preferences is reset once 12 hours pass from the stored time; more than
  * three failures within that window end the job with failure. Apart from the two preference-sync
  * callbacks, only onUserPreferenceSynced acts; every other listener method is empty.
@@ -18,6 +19,7 @@
 import androidx.work.WorkerParameters;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import lk.bhasha.helakuru.listener.OnPreferenceSyncedListener;
 import lk.bhasha.helakuru.listener.OnProActivationListener;
@@ -30,14 +32,26 @@
 public class SyncModulesWorker extends Worker implements OnPreferenceSyncedListener, OnProActivationListener, OnSuggestionDbExtractListener {
 
     /**
+     * Optional input data key: the longest time, in seconds, to wait for a preference-sync
+     * callback. The value must be stored with putLong; any other type is ignored. When it is
+     * missing, zero or negative, the wait has no limit.
+     */
+    public static final String KEY_WAIT_LIMIT_SECONDS = "wait_limit_seconds";
+
+    /**
      * Holds the failed-run count, the time of the last counter reset, and the "settings_changes"
      * flag.
      */
     private final SharedPreferences preferences;
-    private CountDownLatch latch;
+    /**
+     * Released by the sync callbacks or by onStopped. It exists from construction, because a stop
+     * can arrive on another thread before doWork gets as far as the request.
+     */
+    private final CountDownLatch latch = new CountDownLatch(1);
     /**
      * Written on the callback's thread and read after await. The latch's countDown and await make
-     * the write visible to the worker thread.
+     * the write visible to the worker thread. When a stop or the wait limit ends the wait, the
+     * value does not decide the outcome.
      */
     private boolean preferenceSynced;
 
@@ -72,9 +86,6 @@
             return Result.retry();
         }
 
-        // The latch must exist before the request is made, because the sync callbacks count it
-        // down.
-        latch = new CountDownLatch(1);
         AppUtil.getStatsDashboard(context, this);
 
         // The extractor's callbacks here are empty, so the job never waits for extraction.
@@ -84,25 +95,52 @@
             dbExtractor.extractDbFile();
         }
 
-        try {
-            // Waits with no timeout for a preference-sync callback. If interrupted,
-            // preferenceSynced keeps its current value, false unless success was already reported.
-            latch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        if (preferenceSynced) {
+        boolean synced = awaitPreferenceSync();
+
+        if (isStopped()) {
+            // WorkManager ignores the result of a stopped run, and a stop says nothing about the
+            // sync itself, so it is not added to the failed-run count.
+            return Result.retry();
+        }
+
+        if (synced) {
             Log.d("SyncModulesWorker", "helakuru - WorkManager success");
             return Result.success();
         }
 
         Log.d("SyncModulesWorker", "helakuru - WorkManager is failed");
         // The count is read again because the stored value may have been reset above; the failure
-        // is then added to it.
+        // is then added to it. A wait that ran out of time counts like a reported failure.
         runCount = preferences.getInt("pref_work_mgr_run_count", 0);
         preferences.edit().putInt("pref_work_mgr_run_count", ++runCount).apply();
         return Result.retry();
+    }
+
+    /**
+     * Waits for a preference-sync callback, for a stop, or for the wait limit if one is given.
+     *
+     * @return true only if the sync was reported as successful before the wait ended
+     */
+    private boolean awaitPreferenceSync() {
+        long waitLimit = getInputData().getLong(KEY_WAIT_LIMIT_SECONDS, 0);
+        try {
+            if (waitLimit <= 0) {
+                latch.await();
+            } else if (!latch.await(waitLimit, TimeUnit.SECONDS)) {
+                Log.d("SyncModulesWorker", "Preference sync wait limit reached");
+                return false;
+            }
+        } catch (InterruptedException e) {
+            // preferenceSynced keeps its current value, false unless success was already reported.
+            e.printStackTrace();
+        }
+        return preferenceSynced;
+    }
+
+    @Override
+    public void onStopped() {
+        // Stopping does not interrupt doWork, so its wait has to be ended here.
+        latch.countDown();
     }
 
     @Override
